The payment screen's loading dialog is not tied to the activity lifecycle. If the screen is closed while the dialog is showing, for example through the back button, the dialog is never dismissed and its window leaks. A late call to show the loading state after the screen has started finishing still builds and shows a dialog on a dying window. The loading dialog should never outlive the screen or appear once it is closing.

Today `showLoading` only checks whether `loadingDialog`, `loadingAnimation` and `loadingImage` are null and whether the dialog is already showing. It never asks whether the activity is finishing or destroyed. It builds a `Dialog` bound to `this` and calls `show()`. If that happens after `finish()`, or after the activity is destroyed, the dialog either attaches to a window that is about to go away or fails on a dead token. The other half of the problem is that nothing closes the dialog when the activity goes away. `dismissLoading` deliberately refuses to dismiss once `isDestroyed()` is true, and it keeps the reference. So the only path that would close the dialog is shut off at exactly the moment it is needed. `FinishOnClickListener` just calls `finish()`, so tapping back while loading leaves the dialog attached to a destroyed activity.

I handle this in two places. At the top of `showLoading` I add an early return when `isFinishing()` or `isDestroyed()` is true, so no dialog is built or shown on a closing screen. I also add an `onDestroy` override that closes the dialog directly. I considered calling `dismissLoading()` from `onDestroy`, but Android marks the activity destroyed before it calls `onDestroy`. The `!isDestroyed()` check there would therefore skip the dismiss, and the call would do nothing useful. I also do not want to loosen `dismissLoading` itself, because its comment documents the current contract for ordinary callers. So `onDestroy` does its own work. If the dialog is showing, it dismisses it. It then clears the image's animation, cancels `loadingAnimation`, drops all three references, and finally calls `super.onDestroy()`. Dismissing during `onDestroy` is safe because the activity's window is still attached until that callback returns.

Here are two example cases. First, the dialog is showing and the user taps the back layout. Today `finish()` runs, `onDestroy` is inherited, and the dialog stays attached, so the window leaks. With the new override, `loadingDialog.isShowing()` is true, so it is dismissed and nulled before the activity is torn down. Second, `showLoading()` is called after `finish()`. Today, if `loadingDialog` is null, a new `Dialog` is inflated and `show()` is called on a finishing activity. With the guard, `isFinishing()` returns true and the method returns with all three fields unchanged.

Edge cases: a dialog that exists but is not showing, for instance after a cancel, is simply released in `onDestroy` without a dismiss call. `loadingImage` may be null, so its `clearAnimation` is guarded. A configuration change also goes through `onDestroy`, which now closes the dialog, so it no longer leaks across rotation. A fragment that wants the loading state on the new instance has to call `showLoading` again there, and it probably does, since the fields are not saved in the bundle anyway. The behaviour of `dismissLoading` and the order-state handling in `onCreate` and `onSaveInstanceState` stay as they are. No caller's visible behaviour changes beyond the dialog no longer surviving the screen.

A test should cover two things. First, finishing the activity while `showLoading` is active leaves no showing dialog. Second, `showLoading` after `finish()` does not create a dialog.

@@ -116,6 +116,12 @@
 
     public final void showLoading()
     {
+        // A closing or destroyed activity has no usable window for the dialog, so nothing is built
+        // or shown once finish() has been called.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
         // The dialog, its view and the image reference are built only when no dialog exists. This
         // covers the first call and any call after a successful dismissLoading.
         if (loadingDialog == null)
@@ -214,6 +220,27 @@
         outState.putString(Constant.KEY_ORDER_TYPE, orderType);
     }
 
+    @Override
+    protected void onDestroy() {
+        // isDestroyed() is already true here, so dismissLoading would keep the dialog. It is
+        // closed directly instead, while the activity window is still attached, so it cannot leak.
+        if ((loadingDialog != null) && (loadingDialog.isShowing()))
+        {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+        loadingImage = null;
+        if (loadingAnimation != null)
+        {
+            loadingAnimation.cancel();
+            loadingAnimation = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A Kotlin Function1 must return a Unit, so the listener returns Unit.INSTANCE after finishing
      * the activity.
